Removing elements through the list's iterator bypasses everything the list promises. The removal happens silently: no item-removed event and no changed event fire, so anything listening gets out of sync. It also ignores the reentrancy lock, so a handler can remove elements mid-notification through an iterator even though add, remove and clear forbid that.

Iterator removal should behave like remove. It should raise the removed event for the element removed, then the changed event. While handlers run, it should be refused the same way. Reading through the iterator should stay as it is.

Today `iterator()` hands out `elements.iterator()`, the backing ArrayList's own iterator, and a comment there admits it. Calling `remove()` on that iterator changes the backing list directly. It never reaches `_assertNotHandlingElementsModification` and never invokes `onItemRemovedEvent` or `onItemsChanged`.

Every other way to shrink the list goes through those two steps. That asymmetry is the gap.

The class comment describes a list that raises events after each add, remove or clear. A listener that mirrors the list's contents, such as a count or a derived view, relies on that. The common pattern of filtering a collection in place with an explicit iterator breaks it without any sign.

The lock has the same hole. `isHandlingElementsModification` exists so a handler cannot change the list during a notification. But a handler that grabs `iterator()` and removes through it succeeds today, because the backing iterator knows nothing about the flag.

I could make the iterator read-only by throwing `UnsupportedOperationException` from `remove`. That would close the lock hole, but it takes away a legitimate operation, and callers that filter in place today would start failing.

The better fit is an iterator whose removal is a first-class modification. It should be checked, notified and locked exactly like `remove(T)`. So I will return a small private inner iterator that delegates `hasNext` and `next` to the backing iterator and overrides `remove`.

To avoid a second copy of the try/finally notification block, I will move the body that `remove(T)` uses into a private helper. The helper sets the flag, invokes `onItemRemovedEvent` with the element, invokes `onItemsChanged`, and resets the flag in `finally`. Both `remove(T)` and the iterator's `remove` call it.

`remove(T)` keeps its contract. It still asserts first, still returns false without any event when nothing equal is found, and still fires removed-then-changed when it does remove.

The iterator has to know which element it removes so it can pass it to the event. It remembers the value returned by the last `next()`.

I still let the backing iterator decide whether a removal is legal. `ArrayList`'s iterator throws `IllegalStateException` if `next` was never called or the element was already removed. By calling `backingIterator.remove()` before raising anything, such a failure propagates with no event fired, which is the right outcome.

After a successful removal I clear the remembered element so it is not kept alive needlessly. A second `remove()` is still stopped by the backing iterator before that cleared value could matter.

The order of checks matters. The reentrancy assertion comes first, before touching the backing iterator. A handler calling `remove()` on any iterator of this list during a notification therefore gets `InvalidOperationException`, and the list is left unchanged. That matches `add`, `remove` and `clear`, which all assert before modifying `elements`.

If a handler throws during the iterator's notification, the helper's `finally` resets the flag, exactly as it already does for `remove(T)`. The element stays removed and the exception reaches the caller of `iterator.remove()`.

One difference from `remove(T)` is worth stating. The iterator removes the element at the current position, not the first equal one. With duplicates the event value is the same either way, but the slot removed differs, which is what a caller iterating by position wants.

Reads are unaffected. `hasNext` and `next` simply delegate. So an `add` or `clear` made outside the iterator still makes the next `next()` throw `ConcurrentModificationException`, exactly as the backing iterator does now.

The default `forEachRemaining` goes through `next`, so the remembered element stays correct there too. Reads still go straight to the backing list, so the class comment's last sentence stays true.

Take a list holding "a", "b", "a" and a loop that removes every "a" through the iterator. Today the list ends as just "b", and no handler runs at all. With the change, `onItemRemovedEvent` receives "a", then `onItemsChanged` fires, and this happens twice in that order. A listener counting removals ends at 2.

Second case: the list holds "x", and a changed-event handler does `list.iterator()`, calls `next()`, then `remove()`. Today that succeeds and the list becomes empty in the middle of someone else's notification. With the change, `remove()` throws `InvalidOperationException`, and "x" stays.

Several comments become false and need updating. The class header should mention iterator removal among the operations that raise events. The note on `isHandlingElementsModification` should list the iterator's remove among the places that set it. The comment in `iterator()` should say removal now passes the check and raises the events.

Tests should pin down several things. Iterator removal fires removed then changed with the right element. The events fire once per removal with duplicates present. Iterator removal during a handler throws `InvalidOperationException` and leaves the size unchanged. Calling `remove()` before `next()` throws `IllegalStateException` and fires nothing. A handler that throws still leaves the list unlocked afterwards.

@@ -1,5 +1,6 @@
 /*
- * List wrapper that raises events after each add, remove or clear: first an item-specific event,
+ * List wrapper that raises events after each add, remove (including removal through its iterator)
+ * or clear: first an item-specific event,
  * then a general changed event. While those handlers run, any further modification throws
  * InvalidOperationException, so a handler cannot change the list in the middle of a notification.
  * Reads go straight to the backing ArrayList.
@@ -28,8 +29,8 @@
     private final ActionEvent onItemsClearedEvent = new ActionEvent();
 
     /**
-     * True only while add, remove or clear is invoking handlers. It is reset in finally blocks, so
-     * a handler that throws does not leave the list locked.
+     * True only while add, remove, clear or an iterator's remove is invoking handlers. It is reset
+     * in finally blocks, so a handler that throws does not leave the list locked.
      */
     private boolean isHandlingElementsModification;
 
@@ -37,6 +38,21 @@
         if (isHandlingElementsModification)
             throw new InvalidOperationException(
                     "You may not modify the collection while any of its on-change events is being invoked.");
+    }
+
+    /**
+     * Raises the removed event for the given element, then the general changed event, with the
+     * list locked against modification while the handlers run. Shared by remove and by the
+     * iterator's remove, so both notify in the same order.
+     */
+    private void _raiseItemRemovedEvents(T element) {
+        try {
+            isHandlingElementsModification = true;
+            onItemRemovedEvent.invoke(element);
+            onItemsChanged.invoke();
+        } finally {
+            isHandlingElementsModification = false;
+        }
     }
 
     @Override
@@ -104,9 +120,9 @@
 
     @Override
     public Iterator<T> iterator() {
-        // Returns the backing list's own iterator, so removing through it skips the events and the
-        // reentrancy check.
-        return elements.iterator();
+        // Reads go straight to the backing list, but removing through the returned iterator passes
+        // the reentrancy check and raises the removed and changed events like remove does.
+        return new NotifyingIterator();
     }
 
     @Override
@@ -116,13 +132,7 @@
         // returns false.
         final boolean removed = elements.remove(element);
         if (!removed) return false;
-        try {
-            isHandlingElementsModification = true;
-            onItemRemovedEvent.invoke(element);
-            onItemsChanged.invoke();
-        } finally {
-            isHandlingElementsModification = false;
-        }
+        _raiseItemRemovedEvents(element);
         return true;
     }
 
@@ -130,4 +140,38 @@
     public int size() {
         return elements.size();
     }
+
+    /**
+     * Iterator over the backing list whose remove goes through the same reentrancy check and raises
+     * the same events as remove, for the element most recently returned by next. Unlike remove,
+     * it removes the element at the current position rather than the first equal one.
+     */
+    private final class NotifyingIterator implements Iterator<T> {
+
+        private final Iterator<T> backingIterator = elements.iterator();
+        private T lastReturned;
+
+        @Override
+        public boolean hasNext() {
+            return backingIterator.hasNext();
+        }
+
+        @Override
+        public T next() {
+            // Throws ConcurrentModificationException if the list was changed outside this iterator.
+            lastReturned = backingIterator.next();
+            return lastReturned;
+        }
+
+        @Override
+        public void remove() {
+            _assertNotHandlingElementsModification();
+            // The backing iterator throws IllegalStateException if next has not been called or the
+            // element was already removed; in that case nothing changes and no event fires.
+            backingIterator.remove();
+            final T removedElement = lastReturned;
+            lastReturned = null;
+            _raiseItemRemovedEvents(removedElement);
+        }
+    }
 }
